Menus have no real paging support. Each menu carries a page number that starts at -1 and can never be changed, so menus with more items than fit in one inventory, such as the rewards list, have to keep their own page counter and work out the page maths themselves. Menus should be able to state how many items they show and how many fit per page. They should then be able to move forward and back, jump to a page, and know whether a next or previous page exists. The page should never run past either end.

The base class every menu extends already holds a `page` field, set to -1, and a `getPage()` accessor, and the abstract `render(int page)` takes a page argument. Nothing else in the class ever touches that field. There is no setter, no notion of how many pages exist, and no way to step between them. So `getPage()` returns -1 for every menu for its whole life, and the page parameter of `render` is whatever the subclass decides to pass.

The rewards menu works around this today. It keeps its own `pageNumber`, puts it in the title, and checks whether the clicked slot holds an arrow to decide whether to turn the page. That logic probably lives only in that subclass, along with its own bounds checks. Any other menu that overflows an inventory would have to repeat it. The base class is where a menu's shared navigation already lives, with `goBack`, `refresh`, `updateParent` and `open`, so paging belongs here too.

I want the base class to own three things: the current page, the last valid page, and the rules that keep one inside the other. I add a `maxPage` field next to `page` and start it at -1 as well. I read -1 as "this menu is not paginated". That keeps every existing menu exactly as it is: nothing sets `maxPage`, so nothing about them changes, and `getPage()` keeps returning -1 until a menu opts in.

A menu opts in by calling `paginate(itemCount, perPage)`. That works out the page count with a static `countPages` and stores the index of the last page. `countPages` is a ceiling division, `(itemCount + perPage - 1) / perPage`, with two edge cases settled on purpose. An empty or negative item count still gives one page, so an empty rewards list shows one blank page instead of zero pages. A non-positive page size throws `IllegalArgumentException`, because there is no sensible answer and silently returning 1 would hide a mistake in the subclass. I keep `countPages` static because it depends on nothing in the instance, and a subclass may want it for sizing a title before it builds anything.

Take 30 rewards at 27 per page. Today the menu has to do its own arithmetic, and `getPage()` says -1. With the new lines, `countPages(30, 27)` is (30 + 26) / 27 = 56 / 27 = 2. `maxPage` becomes 1. A menu still at -1 is moved to page 0, `hasNextPage()` is true, and `hasPreviousPage()` is false. After one `nextPage()`, the page is 1, `hasNextPage()` is false, and a further `nextPage()` returns false and leaves the page alone. With exactly 27 rewards, `countPages(27, 27)` is 53 / 27 = 1, so `maxPage` is 0 and neither direction is available.

Clamping happens in one place, `setPage`. Negative values become 0. If the menu is paginated, anything above `maxPage` becomes `maxPage`. For an unpaginated menu, only the lower bound applies, since there is no known upper one. `setMaxPage` normalises any negative value to -1, the unpaginated marker, and pulls the current page down if the range has shrunk. This matters when rewards are removed while the menu is open and the last page disappears. `paginate` then also moves a -1 page up to 0, so a freshly paginated menu always has a real page to render.

`nextPage()` and `previousPage()` return a boolean rather than void. A click handler can then tell whether anything happened, for example to skip a refresh, without checking `hasNextPage()` itself first. Both go through `openPage(int)`, which sets the page through the clamping setter and then calls `render(this.page)`. It renders the clamped value, not the argument, so a caller asking for page 9 of a two-page menu gets page 1 drawn, not an out-of-range page.

I considered letting `refresh()` drive re-rendering for page changes, since that is what `goBack` and `updateParent` already call. But `refresh()` is an empty hook that subclasses override with their own meaning, and it takes no page. Calling `render` directly uses the method whose signature already expects a page. I also considered adding an abstract method for the item count so the base class could paginate on its own. That would force every existing subclass, including ones that never page, to implement it. An explicit `paginate` call is opt-in and leaves the other menus untouched.

`hasNextPage()` requires both `page >= 0` and a known `maxPage`. That way an unpaginated menu never claims a next page. `hasPreviousPage()` only needs `page > 0`, which is false for both -1 and 0. `getPageOffset(perPage)` gives the index of the first item on the current page and treats -1 as 0. A render method can then loop from there without special-casing an uninitialised page. For the 30-reward example on page 1 at 27 per page, the offset is 27, so three items show.

The 54 slot cap inside `createSizedGUI` is also really a page size: it is the most a single inventory can hold, and so the natural upper bound for `perPage`. I move it into a public constant, `MAX_SLOTS`, and use that constant in the clamp. The clamp still turns anything above 54 into 54, so the call in the rewards menu sizes its GUI exactly as before. Subclasses can now name the same limit when they choose a page size instead of repeating the literal.

I also reword the contract of `render`, which had no comment at all. Paginated menus receive a zero-based page. Others receive whatever their caller passes, which covers the main menu using the argument as a slot. This documents current behaviour rather than constraining it.

Nothing that callers use changes. `getPage()`, `render`, `createSizedGUI`, the cache accessors and the constructor keep their signatures and results. `page` stays package-private with the same initial value, so any subclass in the package that reads it still sees -1 until it paginates. The new members are all additions. The rewards menu can move onto them later; I am not rewriting it here.

A test should pin down the following. `countPages` gives 1 for 0 items, 1 for exactly one page's worth, 2 for one item over, and throws for a page size of 0. `paginate(30, 27)` followed by `nextPage()` twice leaves the page at 1, with the second call returning false. `previousPage()` from 0 returns false. `setPage(-5)` gives 0, and `setPage(99)` on a two-page menu gives 1. Shrinking via `paginate(10, 27)` while on page 1 pulls the page back to 0. An unpaginated menu reports `isPaginated()` false, has no next page, and still returns -1 from `getPage()`. Those tests need a trivial subclass that records the pages passed to `render`.

@@ -15,8 +15,10 @@
 	GUICreator gui;
 	MenuBuilder parent;
 	int page = -1;
+	int maxPage = -1;
 	PlayerData data;
 	private static String[] cache;
+	public static final int MAX_SLOTS = 54;
 	static {
 		if(getCache() == null)
 			setCache(new String[1]);
@@ -62,8 +64,8 @@
 	public GUICreator createSizedGUI(int limit, int size) {
 		String[] cache = getCache();
 		if(cache != null) {
-		if(limit > 54)
-		limit = 54;
+		if(limit > MAX_SLOTS)
+		limit = MAX_SLOTS;
 		gui = new GUICreator(player, title, size, plugin, utils, limit);
 		}
 		return gui;
@@ -73,6 +75,31 @@
 		parent.refresh();
 	}
 	
+	public boolean nextPage() {
+		if(!hasNextPage())
+			return false;
+		openPage(page + 1);
+		return true;
+	}
+
+	public boolean previousPage() {
+		if(!hasPreviousPage())
+			return false;
+		openPage(page - 1);
+		return true;
+	}
+
+	public void openPage(int page) {
+		setPage(page);
+		render(this.page);
+	}
+
+	public void paginate(int itemCount, int perPage) {
+		setMaxPage(countPages(itemCount, perPage) - 1);
+		if(page < 0)
+			page = 0;
+	}
+
 	public void reloadPlugin() {
 		plugin.reloadPlugin();
 	}
@@ -81,6 +108,10 @@
 		
 	}
 	
+	/**
+	 * Draws the menu. Paginated menus receive the page to draw, starting at 0,
+	 * other menus receive whatever value their caller passes.
+	 */
 	public abstract void render(int page);
 	
 	public RevoltCrates getPlugin() {
@@ -127,6 +158,42 @@
 		return page;
 	}
 
+	public void setPage(int page) {
+		if(page < 0)
+			page = 0;
+		if(maxPage >= 0 && page > maxPage)
+			page = maxPage;
+		this.page = page;
+	}
+
+	public int getMaxPage() {
+		return maxPage;
+	}
+
+	public void setMaxPage(int maxPage) {
+		if(maxPage < 0)
+			maxPage = -1;
+		this.maxPage = maxPage;
+		if(maxPage >= 0 && page > maxPage)
+			page = maxPage;
+	}
+
+	public boolean isPaginated() {
+		return maxPage >= 0;
+	}
+
+	public boolean hasNextPage() {
+		return page >= 0 && maxPage >= 0 && page < maxPage;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	public int getPageOffset(int perPage) {
+		return Math.max(page, 0) * perPage;
+	}
+
 	public PlayerData getData() {
 		return data;
 	}
@@ -139,4 +206,12 @@
 		return cache;
 	}
 
+	public static int countPages(int itemCount, int perPage) {
+		if(perPage <= 0)
+			throw new IllegalArgumentException("perPage must be positive");
+		if(itemCount <= 0)
+			return 1;
+		return (itemCount + perPage - 1) / perPage;
+	}
+
 }
